The per-photo request timestamps are meant to be ephemeral, but today they never go away on their own. An entry stays readable for as long as the process lives, unless something calls clearTimestamps for all of them at once. So a request made long ago still looks recent, and the shared map only ever grows. Entries should age out: once a timestamp is more than one day old, getTimestamp should report that id as never set, and old entries should not pile up in memory. Fresh timestamps must behave exactly as they do now.

The class is a process-wide singleton that holds a HashMap from photo id to a whole-second timestamp. setTimestamp reads SystemClock, divides the millisecond value by 1000 as a long, converts the result to double and stores it under the id, overwriting any older value. getTimestamp returns the stored Double, or null when the id was never set. clearTimestamps empties the map. Nothing else ever removes an entry. Once an id is set, it stays readable until the whole map is cleared or the process dies.

This does not fit a class whose name promises ephemeral data. The requests tab clears everything when it sets up its dependencies, and the friend picker sets a timestamp and then reads it back for the same user uuid. Between those clears, any value read back can be arbitrarily old, so a request made hours or days earlier in a long-lived process reads the same as one made a moment ago. The map also keeps one entry per id that was ever touched. It is small per entry, but nothing bounds it.

I want each entry to have a fixed lifetime, measured in the same whole seconds the map already stores. I am choosing one day, 24 * 60 * 60 seconds, kept in a private constant next to the map so the number appears in one place. An entry counts as expired when the current second minus the stored second is at least that lifetime. I use "at least" so the boundary is plain: a value stored at second 1234.0 is still valid at 87633.0 and expired at 87634.0.

The clock reading and the truncation to seconds now appear in two places: when storing, and when checking expiry. I am moving them into a small private helper so both use exactly the same conversion. The existing comment about dropping the remainder moves with it. A reading of 1234567 ms still gives 1234.0, so the stored values are the same as today.

On the read side, getTimestamp keeps its shape. If the id is present, it fetches the value. If that value has expired, it removes the entry and returns null, so an expired id looks exactly like one that was never set. Callers already treat null as "not set", so this is the natural signal, and no new method is needed to see an expiry. Timestamps inside the lifetime come back unchanged. For the friend picker's set-then-get pattern, the difference between the two clock readings is zero or a second, far below a day, so it gets the same Double it gets now.

Removing stale entries only when they are read would still let entries for ids that are never read again sit there forever. So setTimestamp first prunes every expired entry and then stores the new value. It walks the entry set with an Iterator and removes through the iterator, which is the safe way to delete from a HashMap during iteration. That needs the Iterator and Map imports. I prune on writes, not on every read, because writes are the only thing that makes the map grow, and a read that is just a lookup should stay cheap. The prune reuses the "now" computed for the new entry, so the entry just written can never be judged expired in the same call. A later call for the same id overwrites the value, and so restarts its lifetime. I note that in the field comment.

Other options I considered. A LinkedHashMap with removeEldestEntry bounds the map by size, not by age, so it would still return old timestamps. A scheduled cleanup task would need a thread or handler that this class has no business owning. Leaving expiry to the callers would repeat the same arithmetic in every fragment, and nothing would shrink the map. Checking lazily inside the class keeps the change local, and keeps the public methods and their signatures as they are. getInstance and clearTimestamps are untouched.

Edge cases. If the clock goes backwards, the difference is negative, so the entry is treated as fresh rather than thrown away. That seems the safer failure. An id never set still takes the containsKey branch's false path and returns null as before. A stored value is never null, because setTimestamp always puts a primitive double, so unboxing it for the expiry check is safe. The map is still a plain HashMap used without locking, as it is today. I leave that alone because it is not part of this change. I also update the class comment so it no longer implies that clearTimestamps is the only way entries disappear.

A test should use a controllable SystemClock. Set an id at 1234567 ms and expect 1234.0 back at 87633999 ms. Then move to 87634567 ms and expect null, where today the same sequence returns 1234.0. It should also set a second id after the first has expired, and check that the first is gone from the map even though nobody read it. Finally, it should set the same id twice, one day apart minus one second, and check that the second write keeps the id readable past the first write's expiry.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from photo id to the second at which setTimestamp was last called for it;
- * nothing is stored elsewhere, and clearTimestamps empties it. A single shared instance is created
+ * nothing is stored elsewhere, and clearTimestamps empties it. An entry lives for one day at most:
+ * after that getTimestamp reports the id as unset, and setTimestamp drops every expired entry before
+ * storing a new one. A single shared instance is created
  * lazily through getInstance inside the injector's singleton scope.
  */
 package com.facebook.moments.ui.requests;
@@ -12,6 +14,8 @@
 import com.facebook.inject.SingletonScope;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -21,7 +25,14 @@
 public class RequestEphemeralData {
 
   /**
-   * Keyed by photo id; a later call for the same id overwrites the earlier value.
+   * How long, in whole seconds, a stored timestamp stays readable. An entry whose age is at least
+   * this long reads as unset.
+   */
+  private static final double TIMESTAMP_LIFETIME_SECS = 24 * 60 * 60;
+
+  /**
+   * Keyed by photo id; a later call for the same id overwrites the earlier value and so restarts its
+   * lifetime.
    */
   private HashMap<String, Double> timestamps = new HashMap<String, Double>();
 
@@ -30,17 +41,20 @@
   }
 
   public final void setTimestamp(String photoFbid) {
-    // The long is divided by 1000 before the conversion, so the remainder is dropped; a reading of
-    // 1234567 stores 1234.0.
-    double currentTimestamp = (double) (SystemClock.get().now() / 1000L);
+    double currentTimestamp = nowSecs();
+    pruneExpired(currentTimestamp);
     timestamps.put(photoFbid, currentTimestamp);
   }
 
   public final Double getTimestamp(String photoFbid) {
     Double timestamp = null;
-    // Ids never set give null.
+    // Ids never set, and ids whose timestamp has outlived its lifetime, give null.
     if (timestamps.containsKey(photoFbid)) {
       timestamp = timestamps.get(photoFbid);
+      if (isExpired(timestamp, nowSecs())) {
+        timestamps.remove(photoFbid);
+        timestamp = null;
+      }
     }
     return timestamp;
   }
@@ -80,6 +94,25 @@
     return new RequestEphemeralData();
   }
 
+  private static double nowSecs() {
+    // The long is divided by 1000 before the conversion, so the remainder is dropped; a reading of
+    // 1234567 gives 1234.0.
+    return (double) (SystemClock.get().now() / 1000L);
+  }
+
+  private static boolean isExpired(double timestamp, double nowSecs) {
+    return nowSecs - timestamp >= TIMESTAMP_LIFETIME_SECS;
+  }
+
+  private void pruneExpired(double nowSecs) {
+    Iterator<Map.Entry<String, Double>> iterator = timestamps.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (isExpired(iterator.next().getValue(), nowSecs)) {
+        iterator.remove();
+      }
+    }
+  }
+
   public final void clearTimestamps() {
     timestamps.clear();
   }
